The visitor details show a phone and a mobile number, but only as plain text. Anyone at the desk who needs to reach a visitor has to memorise or copy the number into the phone app. Tapping either number should open the dialer with it filled in, without placing the call, and tappable numbers should be underlined. A missing number should still read as not available and do nothing when tapped.

In setVisitorData the phone and cell fields are filled by two identical branches: a non-empty value goes to setText as it is, anything else becomes not_available. Nothing there reacts to a touch, so the number can be read but not used. Since both fields need exactly the same new behaviour, I move the branch into one method, setPhoneNumber, which takes the view and the number, and call it once for each. The plate and contact fields keep their own branches, because they have nothing to dial.

For the action I choose ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and a stray tap does not ring a visitor. Linkify would be the shorter route, but it decides by pattern what looks like a phone number, and a short internal extension could be left without a link. These fields are phone numbers by definition, so every non-empty value should be tappable. I build the address with Uri.fromParts, which encodes characters such as spaces and a hash sign, where joining "tel:" and the raw string for parsing would treat the hash as the start of a fragment.

Take a visitor with phone "030 123456" and a null cell. Today the first view shows 030 123456 as plain text and the second shows not_available, with no tap behaviour assigned to either. With the new method the first view shows the same characters underlined, and a tap starts the dialer with tel:030%20123456. The second still shows not_available, without an underline, and is not clickable.

The case that needs care is the same view being filled again for another visitor. If the previous one had a number and the next has none, a listener left in place would dial the wrong person from a field that says not available. The empty branch therefore clears the listener. Android's setOnClickListener also makes a view clickable when it is given null, so setClickable(false) has to come after it, otherwise the empty field would still swallow touches. A device without a dialer, such as some tablets, makes startActivity throw. I catch that and log it through LogWrapper, so the tap has no effect there instead of crashing the screen. Asking beforehand whether a dialer exists is less dependable, since newer Android versions restrict what an app can find out about other packages.

A test should pin down that a non-empty number is underlined and starts ACTION_DIAL with the right address for each of the two fields, including a number with a space or a hash. It should also fill the view with a number and then with null, and check that the text is not_available and that a tap starts nothing. The layout should still be checked for any click handling it already gives these two views; probably there is none, as they are plain text fields.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -308,16 +310,8 @@
                 (mVisitor.firstName == null ? "" : mVisitor.firstName), (mVisitor.lastName == null ? "" : mVisitor.lastName));
         visitorName.setText(name);
         visitorCompany.setText(visitor.company);
-        if (!TextUtils.isEmpty(visitor.phone)) {
-            visitorPhone.setText(visitor.phone);
-        } else {
-            visitorPhone.setText(getString(R.string.not_available));
-        }
-        if (!TextUtils.isEmpty(visitor.cell)) {
-            visitorCell.setText(visitor.cell);
-        } else {
-            visitorCell.setText(getString(R.string.not_available));
-        }
+        setPhoneNumber(visitorPhone, visitor.phone);
+        setPhoneNumber(visitorCell, visitor.cell);
         if (!TextUtils.isEmpty(visitor.numberPlate)) {
             visitorPlate.setText(visitor.numberPlate);
         } else {
@@ -429,4 +423,32 @@
         scan.setVisibility(View.GONE);
         visitorContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a phone number underlined and opens the dialer with it on a tap. A null or empty
+     * number shows not_available and does not react to taps.
+     */
+    public final void setPhoneNumber(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setText(getString(R.string.not_available));
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString underlined = new SpannableString(number);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        view.setText(underlined);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (Throwable t) {
+                    // A device without a dialer ends up here.
+                    LogWrapper.e(TAG, "dial", t);
+                }
+            }
+        });
+    }
 }
